When several people point at the whiteboard with the laser at once, a shape listener cannot tell whose laser it is receiving. Every incoming laser shape gets the same fixed id and number, and outgoing laser updates do not carry the sender's name the way added and appended shapes do. Let an app choose to have its laser updates carry the current user's name, for both ways of sending one, and let it read back the current choice. This must be off by default, so that apps which do not ask for it send exactly what they send today.

On the receiving side, the laser handler rewrites each shape in place: `shape.id` becomes "laser" and `shape.number` becomes "laser_shape", whoever sent it. That suits a board that draws a single pointer, but it means the two most obvious identifying fields are useless for telling senders apart. If two participants point at the same time, the listener gets a stream of events that all look like one laser jumping between two positions.

The field that could separate them is the user name. The class comment says that add and append requests stamp the current user's name on the shape before sending. Both `requestShapeLaserUpdate` overloads skip that step and pass the model to the room server as the caller built it. Unless the caller fills in the name itself, nobody downstream has a name to show beside the pointer. The gap is on the sending side, and the receiving handler needs no new behaviour, because it does not overwrite the user name.

Take a sender whose current user name is "teacher" and whose laser model has a null `userName`. Today either overload forwards the model with `userName` still null. With the option on, the same call forwards it with `userName` set to "teacher". With the option off, the result is null, as today. If a second sender is "assistant" and also has the option on, the receiving listener still sees id "laser" for both, but the names differ, provided the server relays that field on laser messages. I expect it probably does, since the model type is the one used for other single shapes, but that has to be checked against a real room.

I could stamp the name unconditionally, which would be shorter and would match add and append. I prefer a switch, because laser updates are sent continuously while someone points, and an unconditional stamp would change the content of every such message for every existing app. It would also overwrite a name that a caller had deliberately put on its laser model. An opt-in that starts as false keeps all of that as it is. The other option, giving each sender a distinct laser id on receipt, would break any listener that relies on the fixed "laser" id, so I leave the normalisation alone.

A flag on the view model fits better than another parameter on the request methods. Whether names travel with the pointer is a choice for the whole session, and the method already has one boolean overload for the repeat flag; a second boolean beside it would be easy to mix up. A small private helper checks the flag and hands the shape to the existing `addShapeUser`, so both overloads follow the same rule and the name comes from one source.

Two side effects deserve a mention. Stamping writes to the caller's own model, so if a caller reuses one model and then switches the option off, the name written earlier stays on it. I do not clear it, because I could not tell a stamped name from one the caller set; the setter's comment says so. Also, with the option on, the current user has to be known when a laser update is sent, which is probably already a condition for drawing at all. With the option off, the current user is never consulted for a laser update.

The flag is a plain boolean field, initialised to false. It is read at the moment of each request, so a change takes effect from the next laser update onwards. Requests are probably issued from the main thread, so I see no reason for extra synchronisation.

A test should use a fake room server and pin down three things: with the default setting, both overloads forward a model whose `userName` is untouched, including one the caller filled in; after enabling, both forward the current user's name, and the repeat flag still arrives as passed; after disabling again, a fresh model goes out unnamed. A further check on the receiving side would feed in a laser shape with a name and confirm that the listener gets that name along with the fixed id and number.

@@ -3,7 +3,8 @@
  * forward models to server requests, and the getObservableOf methods return the server's shape
  * streams. Only the laser stream is also subscribed here, at construction; each laser shape is
  * normalised and handed to the shape listener on the main thread. Add and append requests first
- * stamp the current user's name on the shape.
+ * stamp the current user's name on the shape; laser updates do so only after
+ * setLaserUserNameEnabled(true).
  */
 package com.baijiayun.brtm.viewmodels;
 
@@ -23,6 +24,11 @@
  * 画笔管理类
  */
 public class BRTMShapeViewModel extends BRTMBaseViewModel {
+
+    /**
+     * 激光笔更新是否携带当前用户名，默认不携带
+     */
+    private boolean laserUserNameEnabled = false;
 
     public BRTMShapeViewModel(IBRTMSDKContext sdkContext) {
         super(sdkContext);
@@ -37,7 +43,8 @@
                 .subscribe(res -> {
                     // The received laser shape is changed in place to a fixed id, number and Point
                     // type, so every laser event reaches the listener with the same shape
-                    // identity.
+                    // identity. The user name is left as received, so a listener can still tell
+                    // whose laser it is when the sender put its name on the shape.
                     BRTMShapeModel shape = res.shape;
                     shape.id = "laser";
                     shape.number = "laser_shape";
@@ -115,9 +122,35 @@
     }
 
     /**
+     * 设置激光笔更新是否携带当前用户名，用于区分多人同时使用激光笔的情况
+     *
+     * @param enabled true 则之后的激光笔更新都会写入当前用户名；false（默认）则原样发送
+     */
+    public void setLaserUserNameEnabled(boolean enabled) {
+        // Takes effect from the next laser update. A name already written to a model that the
+        // caller reuses is not cleared when this is switched off.
+        laserUserNameEnabled = enabled;
+    }
+
+    /**
+     * 激光笔更新是否携带当前用户名
+     */
+    public boolean isLaserUserNameEnabled() {
+        return laserUserNameEnabled;
+    }
+
+    private void addLaserUser(BRTMResRoomShapeSingleModel laserModel) {
+        // When switched off, the model goes out exactly as the caller built it.
+        if (laserUserNameEnabled) {
+            addShapeUser(laserModel.shape);
+        }
+    }
+
+    /**
      * 请求激光笔更新
      */
     public void requestShapeLaserUpdate(BRTMResRoomShapeSingleModel shapeListResModel) {
+        addLaserUser(shapeListResModel);
         getLPSDKContext().getRoomServer().requestShapeLaserUpdate(shapeListResModel);
     }
 
@@ -182,7 +215,9 @@
      * 请求激光笔更新
      */
     public void requestShapeLaserUpdate(BRTMResRoomShapeSingleModel shapeListResModel, boolean isRepeatedly) {
-        // Forwards the repeat flag with the laser update.
+        // Stamps the user name if that is switched on, then forwards the repeat flag with the
+        // laser update.
+        addLaserUser(shapeListResModel);
         getLPSDKContext().getRoomServer().requestShapeLaserUpdate(shapeListResModel, isRepeatedly);
     }
 
